Tapping a row's play button hides its start button even when nothing is going to play. This happens for a VIP-only video tapped by a non-VIP user, for an ad that is not a video ad, and when the play-URL request fails. In each case the row is left blank with no way to start it, and a failed request shows no message. The start button should disappear only when playback really begins. After a failed request it should come back, and the server's message should be shown.

In the play-button listener on the video list, the tapped player becomes videoView and its start layout is set to GONE right away. Only after that does the code decide whether anything will play. An ad row plays inline only when getAdType() is 2. A normal row asks the presenter for a URL only when user.getVipType() > 0 or the video's getVipType() == 0. Every other case falls through silently: an ad with another adType, or a paid video tapped by a non-VIP user. The row has already lost its start button, so it shows its background with nothing to press. The videoPlayUrl callback also acts only on status 200 and has no else branch. When the request fails, the button stays hidden, the player never starts, and the user gets no feedback. Every other callback here except adCount shows baseResponse.getMsg() on failure.

Take a non-VIP user (getVipType() 0) tapping a video whose getVipType() is 1. Today the start layout goes GONE and no request is sent, so the row is stuck. With the fix, the start layout stays VISIBLE because neither playing branch runs. Now take a VIP user whose URL request comes back with a non-200 status. Today the row stays blank and silent. With the fix, videoPlayUrl makes the start layout on videoView visible again and toasts the message, so the user can tap again.

I considered restoring the button in the fall-through branches instead. I prefer to hide it only inside the two branches that actually start playback: right before playWithModel for the type-2 ad, and right before presenter.videoPlayUrl for an allowed video. The rule is then stated once, where playback begins, rather than undone in each place it does not. The failure path in videoPlayUrl still needs its own restore, because the button is hidden before the asynchronous reply arrives. videoView is assigned before the request goes out, so it refers to the row that asked.

The handling of the previous player stays as it is. oldVideoView still gets its start and background layouts shown, and is paused, released and reset, before the new row is examined. So tapping a non-playable row still stops whatever was running, as today. The double-click guard and the assignment of videoView and oldVideoView are untouched. The success path of videoPlayUrl builds and plays the model exactly as before. I keep the existing comment about ad types in the listener and extend it to say why the start button is hidden per branch, so it stays true.

A test should check the start layout's visibility in four cases. For a non-VIP user on a paid video, it stays visible. For an ad with adType other than 2, it stays visible. For an allowed video, it becomes GONE. After videoPlayUrl receives a non-200 response, it is VISIBLE again, and a toast carries the response message. The existing success flow should still hide the button and play.

@@ -250,11 +250,12 @@
                     oldVideoView.resetPlayer();
                 }
                 oldVideoView = videoView;
-                videoView.getmWindowPlayer().getmLayoutStart().setVisibility(View.GONE);
                 // Ad rows play inline only when adType is 2, straight from the ad's own URL; other
-                // ad types get no playback here.
+                // ad types get no playback here. The start button is hidden only on the paths that
+                // actually start playback, so a row that cannot play keeps its start button.
                 if (videoPlayListDTO.isAdv()) {
                     if (videoPlayListDTO.getAdType() == 2) {
+                        videoView.getmWindowPlayer().getmLayoutStart().setVisibility(View.GONE);
                         SuperPlayerModel model = new SuperPlayerModel();
                         model.appId = VIDEO_APP_ID;
                         model.title = "测试视频";
@@ -262,6 +263,7 @@
                         videoView.playWithModel(model);
                     }
                 } else if (user.getVipType() > 0 || videoPlayListDTO.getVipType() == 0) {
+                    videoView.getmWindowPlayer().getmLayoutStart().setVisibility(View.GONE);
                     presenter.videoPlayUrl(user.getToken(), videoPlayListDTO.getId());
                 }
             }
@@ -752,6 +754,11 @@
             model.videoId.fileId = baseResponse.getObj().getVideoId();
             model.videoId.pSign = baseResponse.getObj().getVideoToken();
             videoView.playWithModel(model);
+        } else {
+            // The start button was hidden when the request went out; nothing will play, so the
+            // tapped row gets it back for another try.
+            videoView.getmWindowPlayer().getmLayoutStart().setVisibility(View.VISIBLE);
+            ToastUtils.showShortToast(getActivity(), baseResponse.getMsg());
         }
     }
 
